The password field in InputPasswordRenderer falls out of step with what its caller passes. If the caller later supplies a different text, the field ignores it and keeps the old content. If the caller marks the content as wrong, the error stays on screen however much the user changes the password, so a corrected entry still looks rejected.

A newly supplied text should replace the field's content. An error should show only while the field holds the text it was reported for. Recomposing with unchanged arguments must not disturb what the user has typed, and the function signature should stay the same.

InputPasswordRenderer takes two inputs, text and isError, and owns the state between them. Both inputs are handled wrongly, in opposite directions. The text parameter is read once and then forgotten, because filledText is created by a remember call without a key. The isError parameter is forwarded to InputPassword on every composition, whatever filledText holds by then. The first makes the field ignore the caller, and the second makes it ignore the user.

Take the text side first. A renderer composed with "" holds "" in filledText. If the same renderer is then recomposed with "password", remember returns the existing state object, so filledText.value is still "" and the field stays empty. With text as the key of remember, the second composition creates a new state seeded with "password", and the field shows it. Recomposing with an equal text returns the same state, so whatever the user has typed survives. The existing comment describes the ignored parameter as a fact of the code, so it has to change together with the behaviour.

Now the error side. A renderer composed with "password" and true shows the error, which is right. The user types a 1, the callback stores "password1", and InputPassword still receives true, because isError is a plain argument that no edit can touch. The renderer has no callback parameter through which the caller could learn about the edit and withdraw the flag. So the renderer itself has to decide when the error no longer describes the content.

The simplest rule would be to show the error while filledText.value equals text. It handles the case above but breaks another one. Suppose text is "", the user types "abc", and the caller then switches isError from false to true. Today the error appears. Under the simple rule "abc" differs from "", so the error would not show for it, and a caller doing something reasonable would lose behaviour it has now. The comparison therefore has to be against the content at the time the error was reported, not against the seed.

I can get that with a second remember, keyed on text and isError, that captures the current content whenever either input changes. The error is shown when isError is true and the content still equals the captured value. In the "abc" case the switch to true captures "abc", so the error appears at once and goes away when the user types a further character. In the "password" case the captured value is "password", so the flag passed to InputPassword is true at first and false for "password1".

I considered a boolean that the value callback sets on the first edit. It needs its own reset whenever text or isError changes, and it treats any edit as a correction. Comparing contents has no flag to reset, and it gives a sensible result when the user goes back: deleting the 1 restores "password", the very text that was rejected, and the error returns. For a field reported as wrong while empty, typing clears the error and emptying the field brings it back.

The order of the two remember calls matters. When text changes while isError stays true, filledText must already be the new state when the content is captured, otherwise the old content would be recorded and the error would vanish immediately. Evaluating filledText first and passing its value to a small composable helper guarantees this. After a change from "password" to "secret" with isError still true, both the content and the captured value are "secret", so the error shows for the new text.

One limit remains, and I want it stated in the documentation of the function. The renderer sees only changes in its arguments. A caller that passes the same text again does not reset the field, and one that leaves isError at true does not report a second error; it has to pass false in between. Anything stronger would need a new parameter, and the signature should stay as it is. The passwordVisibility flag keeps its unkeyed remember, since whether the user wants to see the characters has nothing to do with either input.

Replacing the state object on a new text also means that the value callback must write to the new object. The lambda captures filledText, so the composition that creates the new state also supplies a lambda bound to it. InputPassword probably uses the callback it was last given, as Compose fields normally do, but that is worth a quick check. The comment on the presets also needs a word, since the third field no longer keeps its error forever.

A Compose UI test should pin down four things: a changed text replaces the content, an equal text leaves typed content alone, an edit removes the error and undoing the edit restores it, and switching isError to true after typing shows the error for what was typed. The last one matters most, because the simpler comparison with text would pass all the others.

@@ -2,6 +2,8 @@
  * Shows a password input in three preset states inside a scrolling, padded column, where each
  * field keeps its own typed text and show/hide flag. InputPasswordRenderer wraps the design-system
  * InputPassword and drives both the masking and the trailing eye icon from one remembered boolean.
+ * It also keeps the field in step with its parameters: a different text replaces the content, and
+ * an error is shown only while the field holds the content it was reported for.
  * InputPasswordUI stacks three renderers, separated by theme item gaps.
  */
 package com.renvotix.solsavo.composables.components
@@ -32,21 +34,33 @@
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.designsystem.util.clickableWithoutRipple
 
+/**
+ * Password field that keeps its own typed text between changes of its parameters.
+ *
+ * @param text content to start from. Passing a different value later replaces whatever was typed;
+ * passing the same value again leaves the typed text alone.
+ * @param isError marks the content the field holds at that moment as wrong. The error disappears
+ * once the user changes that content and returns if the user restores it. To report an error for
+ * newer content under the same text, pass false first and then true.
+ */
 @Composable
 fun InputPasswordRenderer(text: String, isError: Boolean = false) {
     val passwordVisibility = remember { mutableStateOf(false) }
-    // The text parameter only seeds this state on first composition; remember has no key, so a
-    // later change to text is ignored.
-    val filledText = remember { mutableStateOf(text) }
+    // Keyed on text, so a different value starts a new state while recomposing with the same
+    // value keeps what the user has typed.
+    val filledText = remember(text) { mutableStateOf(text) }
+    // Must come after filledText: when text changes, the error is tied to the new content.
+    val isErrorShown = isErrorCurrent(text, isError, filledText.value)
     InputPassword(
         filledText.value,
         "Placeholder",
         {
             // Each edit replaces the stored value, and the field shows only what filledText holds.
+            // The new value is also what decides whether a reported error still applies.
             filledText.value = it
         },
         Modifier.fillMaxWidth(),
-        isError,
+        isErrorShown,
         "Error",
         visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation('*'),
         keyboardType = KeyboardType.Password,
@@ -71,6 +85,14 @@
 }
 
 @Composable
+private fun isErrorCurrent(text: String, isError: Boolean, filledText: String): Boolean {
+    // Captures the content again whenever the caller changes either parameter. Comparing with text
+    // instead would hide an error that is reported after the user has already typed something.
+    val reportedText = remember(text, isError) { filledText }
+    return isError && filledText == reportedText
+}
+
+@Composable
 fun InputPasswordUI() {
     Column(
         modifier = Modifier
@@ -80,7 +102,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The three cases are empty without error, filled without error, and filled with isError
-        // true alongside the "Error" text.
+        // true alongside the "Error" text. The last one drops its error as soon as its content is
+        // edited, and shows it again if the preset content is restored.
         InputPasswordRenderer("", false)
         Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap()))
         InputPasswordRenderer("password", false)
